The category names and the category map that RegistrationDefaultsBean reports are shared by every instance of the bean. Anyone who receives them and sorts, clears or adjusts them for their own use silently alters what every other instance reports until the program ends. Please make each answer independent: whatever a caller does to the returned array or map must not show up in later answers from the same bean or any other. Contents, order and return types stay as they are. Callers should expect a separate object from each call instead of the same one.

The bean answers two questions about its categories: categories() gives the names as a String array, and categoriesHash() gives a LinkedHashMap from String to String. Both answers come from private static fields, categoryNames and categoryHash, so there is one array and one map for the whole class. The accessors return those very objects. The private modifier hides the field names, but as soon as an accessor has run, the caller holds a live reference to the class's own table.

That is the cause of the problem. An array can always be written to, and a LinkedHashMap accepts put, remove and clear from anyone holding it. A caller that sorts the names for display, or drops an entry it does not want to show, has every reason to think it is working on its own answer. In fact it is rewriting the table behind every bean of this type, including ones created later, because creating a bean does not refill static fields.

Take two beans, a and b. Today, if some code runs a.categories()[0] = null, then b.categories()[0] is null as well, and so is the first element of every later answer. With the new accessor, the assignment lands in an array that only that caller holds, and b.categories()[0] still gives the first name from the table. Nothing about b has to be reset or reloaded.

The map behaves the same way. Today a.categoriesHash().clear() leaves b.categoriesHash().size() at 0, and nothing in the accessor would ever fill it again. Likewise, putting a new key "x" with the value "y" through a makes "x" appear in the answer b gives. After the change, clear() empties only the map that a handed out in that call, b still reports every entry, and the added "x" is visible only to the caller that added it.

The fix I want is a copy at the point of return: categoryNames.clone() for the array and new LinkedHashMap<>(categoryHash) for the map. Keys and values are Strings, which are immutable, so a shallow copy is enough to separate callers completely. The LinkedHashMap constructor that takes a map inserts entries in the source's iteration order, so the category order survives, and clone() keeps both the length and the positions of the array.

An unmodifiable wrapper would be the obvious alternative for the map, but it does not fit. categoriesHash() overrides a method and declares LinkedHashMap as its return type, while Collections.unmodifiableMap returns a plain Map. I would have to widen the declared type, which callers and probably the interface depend on. It would also turn a harmless local adjustment into an exception, and there is no equivalent wrapper for an array anyway. Copies let both accessors follow one rule.

I also consider giving each bean its own tables in instance fields. That would stop one bean from affecting another, but two users of the same bean would still share an answer, so the first could still spoil it for the second. It would also store the same tables again in every bean. Keeping one static master of each and copying on the way out closes both gaps, and the data remains defined in one place.

With the copies in place, the static fields really are fixed tables, so I mark both final. For categoryHash that only fixes the reference, and the static block after it can still put its entries in while the class loads. final does not protect the contents of the array or the map either; the copies do that. A short comment at each table and at the accessors should say so, because otherwise somebody may later see the copying as waste and return the field directly again.

One visible difference remains. Two successive calls used to return the same object and now return distinct ones, so a comparison with == gives false where it gave true. Two untouched maps are still equal through equals, and arrays compare through Arrays.equals. Code that deliberately changes the returned map to influence other beans would also stop working; I think that is unlikely, but the callers should be checked for it. The cost is a small allocation per call, which should not matter for a list of categories.

A test should pin down the independence rather than particular names. It can record the names and the map entries from one bean, overwrite an element of the returned array, clear the returned map, and then check that both the same bean and a fresh one still report the recorded contents. Comparing the key sequence, not just map equality, is worthwhile, since LinkedHashMap.equals ignores order. A last check can put an extra key into one answer and confirm that the next answer does not contain it.

@@ -4,7 +4,9 @@
 
 public class RegistrationDefaultsBean implements ABean {
 
-   private static String[] categoryNames = {
+   // Shared by all instances. Never hand this array out directly,
+   // categories() returns a copy of it.
+   private static final String[] categoryNames = {
       decode("", 28036),
       decode("", 24473),
       decode("", 35121),
@@ -27,7 +29,9 @@
 
    };
 
-   private static LinkedHashMap<String, String> categoryHash
+   // Shared by all instances and filled once, when the class is loaded.
+   // Never hand this map out directly, categoriesHash() returns a copy of it.
+   private static final LinkedHashMap<String, String> categoryHash
       = new LinkedHashMap<>();
 
    static {
@@ -110,14 +114,18 @@
    public String netezzaDriverParameter;
    public String teradataDriverParameter;
 
+   // Returns a new map on every call, in the order of the shared one.
+   // The caller may change it without affecting any other bean.
    @Override
    public LinkedHashMap<String, String> categoriesHash() {
-      return categoryHash;
+      return new LinkedHashMap<>(categoryHash);
    }
 
+   // Returns a new array on every call, in the order of the shared one.
+   // The caller may sort or overwrite it without affecting any other bean.
    @Override
    public String[] categories() {
-      return categoryNames;
+      return categoryNames.clone();
    }
 
    // Every fourth character is a key applied to the three characters after it.
